The annotation screen takes any background image, but the brush is always blue or red. On a picture that already uses those colors the strokes are hard to tell from what lies beneath, and the calling screen can do nothing about it. Let a caller optionally choose the brush colors and their names when it opens the screen, with the color button stepping through them in order and drawing starting in the first. A single color needs no button. Callers that ask for nothing, or send an unusable choice, must still get blue and red.

The color button works on two fixed states. applyColorState has one case for STATE_COLOR_BLUE and one for STATE_COLOR_RED, each setting a literal color on annotationView and a literal label on the button, and toggleColor repeats the pair in a second switch to work out the other state. The colors, their labels and their order are therefore spread over two methods, and nothing from the intent reaches any of them.

That is awkward because the background does come from the intent. A caller hands over a resource id, and readIntentExtras turns any id of zero or below into null. The caller knows what picture it sends, so it is also the one that knows whether blue strokes can be read on it. Today it can choose the picture but not the ink.

The natural place for the choice is two more extras beside BACKGROUND_RES_ID_EXTRA: an int array of colors and an int array of string resource ids naming them, matched by index. The label has to come from the caller too, because this screen only has R.string.red and R.string.blue to work with and cannot name an arbitrary color. Plain int arrays also suit an Intent better than a parcelable palette type, which every caller would have to construct for a handful of numbers.

Another way is to add more STATE_COLOR constants and more cases to the two switches. That needs a new constant, two new cases and a label resource for each color, and it still leaves the choice with this screen. I prefer to replace the switches with an ordered list, brushColors, whose entries carry a state name, a color and a label id. Both methods then become index arithmetic over that list.

I keep colorState as a String, along with the two existing constants, applyColorState(String) and toggleColor(). They are protected, and ACSignatureActivity extends this class, so replacing the state with an integer index could break a subclass for little gain. The default entries keep the names state_color_blue and state_color_red, while colors from a caller are named state_color_custom_ followed by their index. Naming by index also means that two entries with the same color value remain distinct steps.

With no extras the result has to match what happens now. In the present code, state_color_blue sets Color.BLUE and labels the button with R.string.red; a press moves to state_color_red, sets Color.RED and labels it R.string.blue. With the list, blue has index 0, so the label comes from entry (0 + 1) % 2 = 1, which is red. A press applies entry 1, whose label comes from (1 + 1) % 2 = 0, which is blue. Both the sequence and the labels are the same.

Now take a caller that sends black, green and red with three matching labels. The present code ignores such extras, starts in blue and offers red. The new code starts in black with the button reading green, then goes to green with the button reading red, then to red, where (2 + 1) % 3 = 0 makes the button read black. The rule that the label names the color a press switches to carries over, except that "the other color" now means the next one.

Unknown states have defined behavior today and should keep it. applyColorState records such a value without touching the brush or the label, and toggleColor goes to blue through its default branch. With a lookup that returns -1 for no match, applyColorState returns right after recording the state. toggleColor computes (-1 + 1) % size = 0, so it lands on the first color, which is blue in the default palette. For example, a colorState of "state_color_green" goes to state_color_blue on a press both before and after.

A palette of one color is a sensible request: a caller may want only black ink. The arithmetic copes, since (0 + 1) % 1 is 0, but the button would then show the name of the active color and do nothing when pressed. So initViews hides it in that case. I use INVISIBLE and not GONE so that it keeps its space and the clear and done buttons should stay where the layout places them. With two or more colors the visibility is not touched at all.

Bad input needs a decision. The arrays may differ in length, be empty, or arrive one without the other, and a label id may point to no resource. The last is the nastiest, because setText with a bad id throws when the button is labelled, possibly only after a press with a drawing already on the canvas. I therefore resolve every label with getText while reading the extras. Any of these problems is logged through DebugLogger.logError and the whole palette falls back to blue and red, so the screen remains usable. Dropping only the bad entries would be harder to predict, since the order and even the starting color could shift.

One thing I do not try to detect is a color value without an alpha component. 0x00FF00 is a fully transparent green, and strokes in it would probably not show. A caller could make the same mistake by passing a color resource id in place of a resolved color. There is no reliable way to tell these from an intended value, so the comment on the extras states that they are color values including alpha and leaves it at that.

Order matters for the setup: the palette is read in readIntentExtras, and initViews, called from bindViews, takes the first entry. I expect the base class to run the former before the latter, but that still has to be checked. The field also begins with the default palette, so a subclass or an unusual order never meets an empty list. A subclass that supplies its own initViews, as the signature screen does, at most has the extras read without using them.

Compatibility for existing callers is straightforward. The form screen sends a background id and a file name and reads FILE_NAME_EXTRA from the result, and none of those names or meanings change. When neither new extra is present, nothing is logged and the default palette is used. Because save reuses the launching intent as the result, a caller that does send a palette will also get its two arrays back, which is harmless and matches how its other extras are treated.

Tests should first pin the default sequence: start in blue with the label red, then red with the label blue, then blue again. Next comes a three-color palette, including the wrap from the last to the first, and a single color with the button invisible. The fallbacks need a case each for arrays of different lengths, for empty arrays, for one missing array and for an unknown label id, all ending in blue and red. Finally, an unknown colorState should leave the brush and label alone when applied and lead to the first color when toggled.

@@ -1,9 +1,10 @@
 /*
  * Landscape drawing screen on which the user draws over an optional background image; the drawing
  * is saved as an image file and its path is returned to the caller. readIntentExtras reads the
- * target file name, a size limit and a background resource id. bindViews locks the orientation and
- * wires the buttons through initViews, and showViews loads the background when one was given. A
- * color button switches the brush between blue and red, with colorState recording which is active.
+ * target file name, a size limit, a background resource id and an optional brush palette. bindViews
+ * locks the orientation and wires the buttons through initViews, and showViews loads the background
+ * when one was given. A color button steps the brush through the palette, which is blue and red
+ * unless the caller sends its own, with colorState recording which color is active.
  * The done button saves and finishes with RESULT_OK, or with code -101 and the throwable when
  * saving fails.
  */
@@ -25,6 +26,8 @@
 import com.draderen.careworkerapp.views.draw.ACAnnotationMapView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.DebugLogger;
 
@@ -41,6 +44,14 @@
 
     public static final String BACKGROUND_RES_ID_EXTRA = ACAnnotationMapActivity.class.getSimpleName() + ".BackgroundDrawableResIdExtra";
 
+    /**
+     * Optional brush palette, sent as two int arrays matched by index. BRUSH_COLORS_EXTRA holds
+     * color values including alpha, not resource ids, and BRUSH_LABELS_EXTRA the string resource
+     * ids that name them on the color button. Drawing starts in the first color.
+     */
+    public static final String BRUSH_COLORS_EXTRA = ACAnnotationMapActivity.class.getSimpleName() + ".BrushColorsExtra";
+    public static final String BRUSH_LABELS_EXTRA = ACAnnotationMapActivity.class.getSimpleName() + ".BrushLabelsExtra";
+
     protected ACAnnotationMapView annotationView;
 
     protected Button colorButton;
@@ -53,13 +64,22 @@
      */
     protected int maxDimension = 1200;
     /**
-     * Expected to hold one of the two STATE_COLOR constants. toggleColor treats any other value as
-     * red and switches to blue.
+     * Expected to hold the state of one of the brushColors. On any other value toggleColor
+     * switches to the first color.
      */
     protected String colorState = STATE_COLOR_BLUE;
 
     protected static final String STATE_COLOR_BLUE = "state_color_blue";
     protected static final String STATE_COLOR_RED = "state_color_red";
+    /**
+     * Colors sent by the caller get this prefix followed by their index as their state.
+     */
+    protected static final String STATE_COLOR_CUSTOM_PREFIX = "state_color_custom_";
+
+    /**
+     * The colors the button steps through, in order. Never empty.
+     */
+    protected List<BrushColor> brushColors = defaultBrushColors();
 
     @Override
     public void showViews() throws Exception {
@@ -84,9 +104,14 @@
                 toggleColor();
             }
         });
-        // Every setup starts in blue, whatever colorState held before, so the first press of the
-        // button switches to red.
-        applyColorState(STATE_COLOR_BLUE);
+        // Every setup starts in the first color, whatever colorState held before, so the first
+        // press of the button switches to the second.
+        applyColorState(brushColors.get(0).state);
+        // A single color leaves nothing to switch to. INVISIBLE keeps the button's space, so the
+        // other buttons do not move.
+        if (brushColors.size() == 1) {
+            colorButton.setVisibility(View.INVISIBLE);
+        }
         Button accept = (Button) findViewById(R.id.done);
 
         Button clearBtn = (Button) findViewById(R.id.clear);
@@ -106,36 +131,32 @@
 
 
     /**
-     * The button label names the other color, the one a press switches to. An unknown state still
+     * The button label names the next color, the one a press switches to. An unknown state still
      * updates colorState but changes neither the brush nor the label.
      */
     protected void applyColorState(String state) {
         this.colorState = state;
-        switch (state) {
-            case STATE_COLOR_BLUE:
-                annotationView.setBrushColor(Color.BLUE);
-                colorButton.setText(R.string.red);
-                break;
-            case STATE_COLOR_RED:
-                annotationView.setBrushColor(Color.RED);
-                colorButton.setText(R.string.blue);
-                break;
-        }
+        int index = indexOfColorState(state);
+        if (index < 0) {
+            return;
+        }
+        annotationView.setBrushColor(brushColors.get(index).color);
+        colorButton.setText(brushColors.get((index + 1) % brushColors.size()).labelResId);
     }
 
     protected void toggleColor() {
-        String state;
-        switch (colorState) {
-            case STATE_COLOR_BLUE:
-                state = STATE_COLOR_RED;
-                break;
-            case STATE_COLOR_RED:
-            default:
-                state = STATE_COLOR_BLUE;
-
-
-        }
-        applyColorState(state);
+        // An unknown state has index -1, so the step lands on the first color.
+        int next = (indexOfColorState(colorState) + 1) % brushColors.size();
+        applyColorState(brushColors.get(next).state);
+    }
+
+    private int indexOfColorState(String state) {
+        for (int i = 0; i < brushColors.size(); i++) {
+            if (brushColors.get(i).state.equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +178,7 @@
         // skips the background. For example, 0 becomes null while a positive id is kept.
         backgroundResId = getIntent().getIntExtra(BACKGROUND_RES_ID_EXTRA, -1);
         backgroundResId = backgroundResId > 0 ? backgroundResId : null;
+        brushColors = readBrushColors();
     }
 
     @Override
@@ -166,6 +188,40 @@
         initViews();
     }
 
+
+    /**
+     * Without either palette extra the result is blue and red. Extras that do not fit together, or
+     * that name a missing string resource, are logged and give blue and red as well.
+     */
+    private List<BrushColor> readBrushColors() {
+        int[] colors = getIntent().getIntArrayExtra(BRUSH_COLORS_EXTRA);
+        int[] labels = getIntent().getIntArrayExtra(BRUSH_LABELS_EXTRA);
+        if (colors == null && labels == null) {
+            return defaultBrushColors();
+        }
+        try {
+            if (colors == null || labels == null || colors.length == 0 || colors.length != labels.length) {
+                throw new IllegalArgumentException("brush colors and labels must be non-empty and of equal length");
+            }
+            List<BrushColor> palette = new ArrayList<>();
+            for (int i = 0; i < colors.length; i++) {
+                // Looked up here so that a bad id fails now and not on a later button press.
+                getText(labels[i]);
+                palette.add(new BrushColor(STATE_COLOR_CUSTOM_PREFIX + i, colors[i], labels[i]));
+            }
+            return palette;
+        } catch (IllegalArgumentException | Resources.NotFoundException e) {
+            DebugLogger.logError(this, "readBrushColors : unusable brush palette", e);
+            return defaultBrushColors();
+        }
+    }
+
+    private static List<BrushColor> defaultBrushColors() {
+        List<BrushColor> palette = new ArrayList<>();
+        palette.add(new BrushColor(STATE_COLOR_BLUE, Color.BLUE, R.string.blue));
+        palette.add(new BrushColor(STATE_COLOR_RED, Color.RED, R.string.red));
+        return palette;
+    }
 
     protected void save(View v) {
         // fileName must be set, because new File(null) throws NullPointerException here, outside
@@ -189,4 +245,19 @@
         finish();
     }
 
+    /**
+     * One step of the color button: the colorState value, the brush color and the color's name.
+     */
+    protected static class BrushColor {
+        protected final String state;
+        protected final int color;
+        protected final int labelResId;
+
+        protected BrushColor(String state, int color, int labelResId) {
+            this.state = state;
+            this.color = color;
+            this.labelResId = labelResId;
+        }
+    }
+
 }
